The notice deposit list is fetched page by page, but its request only holds paging values as plain strings. Anyone who wants the following page has to parse the index and page size, add them, turn the result back into a string and remember to change the refresh flag too. One slip repeats or skips records.

Let the request itself go on to its next page, return to the page it started from with a refresh, and say whether a given total leaves records to fetch. Unusable paging values should fail clearly. Requests filled in through the setters must stay as they are.

The request keeps currentIndex, pageSize and _refresh as three unrelated strings. The setter for currentIndex just stores what it is given, and the comment on the JSON method says paging values go out as strings, not numbers. That is fine for a single request, but this is a list request, and nothing in it connects one page to the next.

The cause is that the three values depend on each other while the class treats them as independent. The next index is the current index plus the page size, and the refresh flag most likely has to be off while someone pages through a result and on when the list is queried afresh. Today that knowledge has to live wherever the request is filled in. Two parameter models in the program copy index, page size and refresh flag into it field by field, so the rule would have to be repeated for each of them.

Take index "0", page size "10" and refresh "true". Under the present lines, reaching the second page means computing 10 outside, then calling setCurrentIndex("10") and set_refresh("false"). Forgetting the second call leaves "true" in place with no complaint. With the new lines, moveToNextPage() turns the same request into index "10" and refresh "false", and a second call gives "20". After that, moveToFirstPage() restores index "0" and refresh "true".

I considered changing the paging setters to take int, or adding numeric variants beside them. Changing the types would break the existing calls, which pass strings, and numeric variants would still leave the addition and the flag to the outside. Moving the request as a whole is what removes the repeated work, so I put that operation here and leave the setter signatures alone.

For the way back I do not want to hard-code "0". The class has no constant for a starting index, and all it knows is what was set. So setCurrentIndex also records its argument in firstIndex, and the two moves change currentIndex without touching firstIndex. The consequence is that someone who pages by calling setCurrentIndex themselves also shifts the place moveToFirstPage returns to, and the setter's comment has to say so. If no index was ever set, moving to the first page leaves it null, and as the comment on the JSON method explains, a null value is skipped.

hasNextPage(int totalCount) answers whether another request is worthwhile. It compares the next index with the total using a strict less-than. With index "10" and page size "10", a total of 25 gives 20 < 25, so there is more. At index "20" the comparison is 30 < 25, so there is not. At index "0", exactly 10 records give no next page and 11 do. This treats currentIndex as a count of records before the page, starting at 0. That is probably what the server means by it, but it still has to be checked against the interface description, so I state the assumption in the comment.

Bad values need a decision, because the setters accept any string, including null. Guessing a default would quietly request the wrong page, so hasNextPage and moveToNextPage throw an IllegalStateException that names the key and the value. A page size of "abc" gives "pageSize is not a whole number: abc". A page size of "0" must also be refused, since moving on would otherwise stay on the same page for ever, and a negative index makes no sense either. I parse as int and add as long, so the sum cannot overflow. The next index is worked out before anything is assigned, so a failed move leaves both the index and the refresh flag as they were.

The refresh values are the one point that puts new fixed values on the wire. The flag is a free string today, and I write "true" and "false" as two constants. I take these to be the values the server expects, which should be confirmed before anyone relies on the moves. They are only written when one of the two move methods is called, and then they replace whatever set_refresh stored, even if it was never called. That belongs in the comment on set_refresh. Requests that only use the setters keep exactly the refresh value they were given.

Reusing one request object for several pages also assumes that it is turned into JSON before it is moved. That is probably the case when a call is handed over, but whoever adopts the moves should check it and should move the request only after the previous page has arrived.

A test should pin down the sequence "0", "10", "20" and back to "0" with the matching refresh values, and the totals 10 and 11 around the page boundary. It should also cover a starting index other than "0", a missing index, a page size of "0" and one that is not a number, and check that index and flag are untouched after a failure. Finally, a request filled only through the setters should give the same JSON as it does now.

@@ -2,7 +2,8 @@
  * Builds the request for the EntCndNoticeList method. Callers set the notice account, deposit
  * number, function id, paging, refresh flag and currency through setters. The overrides getMethod,
  * getID and serialJsonObject then supply these to the base request model. All fields are optional
- * strings.
+ * strings. Once the index and page size are set, the same request can also be moved to its next page
+ * or back to its first page.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndNoticeList;
 
@@ -22,6 +23,10 @@
 	private static final String _REFRESH = "_refresh";
 	private static final String CURRENCY = "currency";
 	
+	/** Values of _refresh written when the request moves between pages. */
+	private static final String REFRESH_ON = "true";
+	private static final String REFRESH_OFF = "false";
+	
 	/**
 	 * Nothing in this class changes this field, so isConversationId always reports true.
 	 */
@@ -31,6 +36,10 @@
 	private String depNo;
 	private String functionId;
 	private String currentIndex;
+	/**
+	 * The index last given to setCurrentIndex. It is not sent; moveToFirstPage returns to it.
+	 */
+	private String firstIndex;
 	private String pageSize;
 	private String _refresh;
 	private String currency;
@@ -38,7 +47,7 @@
 	/**
 	 * putOpt skips a key whose value is null, so only fields set to non-null values are sent. For
 	 * example, calling only setPageSize("10") gives {"pageSize":"10"}. Paging values go out as
-	 * strings, not numbers.
+	 * strings, not numbers, also after a move to another page.
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
@@ -64,6 +73,45 @@
 	protected boolean isConversationId() {
 		return isConversationId;
 	}
+	/**
+	 * Tells whether records are left after the current page, where totalCount is the size of the
+	 * whole list and currentIndex counts records from 0. For example, index "0" with page size "10"
+	 * has a next page for 11 records but not for 10.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return nextIndex() < totalCount;
+	}
+	/**
+	 * Advances currentIndex by pageSize and switches _refresh off. Throws IllegalStateException and
+	 * changes nothing if either paging value is missing or unusable.
+	 */
+	public void moveToNextPage() {
+		currentIndex = String.valueOf(nextIndex());
+		_refresh = REFRESH_OFF;
+	}
+	/**
+	 * Returns to the index last given to setCurrentIndex and switches _refresh on.
+	 */
+	public void moveToFirstPage() {
+		currentIndex = firstIndex;
+		_refresh = REFRESH_ON;
+	}
+	private long nextIndex() {
+		long index = parsePagingValue(CURRENTINDEX, currentIndex, 0);
+		return index + parsePagingValue(PAGESIZE, pageSize, 1);
+	}
+	private static int parsePagingValue(String name, String value, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+		}
+		return number;
+	}
 	public void setNoticeActId(String noticeActId) {
 		this.noticeActId = noticeActId;
 	}
@@ -73,14 +121,19 @@
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId;
 	}
+	/**
+	 * The value set here is also the one that moveToFirstPage returns to.
+	 */
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
+		this.firstIndex = currentIndex;
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
 	/**
-	 * The setter name keeps the leading underscore of the wire key _refresh.
+	 * The setter name keeps the leading underscore of the wire key _refresh. moveToNextPage and
+	 * moveToFirstPage overwrite the value set here.
 	 */
 	public void set_refresh(String _refresh) {
 		this._refresh = _refresh;
